Looking up the pages that link to an item gives an incomplete answer. When a stored dynamic link has a page as its source, that page is ignored, and only pages reached through a linking component are returned. An item linked solely from pages therefore looks as if no page points to it. The lookup should also return pages that are themselves the source of a link, each page still listed once, in the order first met. Pages found through components must still be found, and links from other item types must still contribute nothing. Anyone judging what a change to an item affects needs the full list.

The method in question is findPagesLinkingTo. It fetches the dynamic links whose destination is the given item, then walks over them and builds a collection of page URIs. The only branch in that walk tests whether getSourceItemType() equals 16, the component type. A link that passes is resolved through link info to the pages that carry the component. A link that fails the test falls through, and nothing is recorded for it.

That is right for most source types, but wrong for one. A source of type 64 is a page, as the present lines themselves say when they build their results with 64. If a page is the source of a link to the item, it is a page linking to the item in the plainest sense, and no resolving is needed to know it. Yet the loop treats it exactly like a source that has nothing to do with pages. The cause is that the condition asks which sources have to be followed, and nobody asks which sources are already an answer.

Take an item with two incoming links, both in publication 5. The first has page 340 as its source, so its source type is 64. The second has component 120 as its source, type 16, and link info places that component on page 77. Under the present lines the first link fails the test against 16 and is dropped, and the second yields page 77, so the result holds page 77 alone. With the new branch the first link adds page 340 and the second adds page 77, and the result holds 340 and then 77.

The worse case is the item whose only incoming link is the one from page 340. Today the result is an empty collection, which a caller can only read as no page depending on the item. With the change it holds page 340. An empty answer is more harmful than a short one, because it looks like a definite statement that the item can be changed or withdrawn without touching any page.

I want the page branch to sit next to the component branch in the same loop. One alternative is a second pass over the links that collects page sources separately and joins the two lists at the end. That would put all direct pages before or after all the others, and the order would no longer follow the links. Handling both types in one walk keeps the first-seen order that the current code establishes, and it needs no further query because the link already holds the source publication and item id.

Another option is to send page sources through link info as well. That does not fit, because the call used there is findByComponent and a page id is not a component id. At best it finds nothing, and at worst an id that happens to match a component brings in unrelated pages. The page branch should therefore not touch the LinkInfoDAO at all.

Duplicates need care, since there are now two ways to reach the same page. Suppose page 340 links to the item directly and also carries component 120, which links to it too. The present lines return 340 once, by way of the component. If the new branch simply appended its page, 340 would come back twice whenever the component link came before the direct one. So both routes have to go through the same contains check, and I move that check into a small addPage method instead of writing it a second time.

The contains check compares TCMURI values, so both routes must also build their URIs in the same way. The component route passes publication id, page id, 64 and 0 to the constructor. For a direct page I use the same constructor with the link's source publication, its source item id, the page type and the same final 0. Mapping the row to a URI by some other means might produce a value that differs in that last part, and whether such a value would still count as equal is something I would rather not depend on.

With two branches, the component part is better off in its own method, addPagesOfComponent. Its work stays as it is: fetch the LinkInfoDAO for the link's source publication, ask for the component's link info, and offer each page to the collection. The loop then shows the whole decision in a few lines. The bare 16 and 64 become named constants, because 64 now serves both as a value to compare with and as a value to construct from, and those two uses must not drift apart.

Callers will notice two things. Results can contain pages that were absent before, which is the purpose. The position of a page can also shift: if a direct link from page 340 comes before the component link that used to introduce it, 340 now appears at the earlier point. The first-seen rule itself is unchanged. For an item with no page sources, the same pages come back in the same order, and the returned object is still an ArrayList.

There is one difference in evidence between the routes. A page found through a component is backed by link info, while a direct page is backed only by the link row. If a page could be withdrawn and leave its link rows behind, the lookup would now name it. Removing a source's links is probably part of withdrawing it, but that still has to be checked where pages are withdrawn. I do not filter for it here, because a link row is what this lookup is meant to report on.

A test should cover a page as the only source, a mix of page and component sources with the order asserted, and one page reached by both routes and returned once. A fourth case should use a source that is neither type, 32 for instance, and expect it to add nothing. The page-only case can also assert that no link info is requested. The comment at the top of the file and the method's own description have to mention direct page sources too, since the former speaks only of component sources.

@@ -2,8 +2,9 @@
  * Keeps links from a source item to destination items, each stored as a DynamicLink row keyed by
  * publication, item id and item type on both ends. Storing replaces all links of a source through
  * a bulk delete followed by creates, while adding merges new destinations into the existing ones.
- * Lookups query by source or destination and map rows back to TCMURIs. The page lookup follows
- * component sources into link info from a LinkInfoDAO obtained per link, and yields page URIs.
+ * Lookups query by source or destination and map rows back to TCMURIs. The page lookup yields page
+ * URIs: page sources are taken as they are, and component sources are followed into link info from
+ * a LinkInfoDAO obtained per component link.
  */
 package com.telmerex.storage.persistence;
 
@@ -39,6 +40,16 @@
 @Component("JPADynamicLinkDAO")
 @Scope(value = "prototype")
 public class JPADynamicLinkDAO extends JPABaseDAO implements DynamicLinkDAO {
+    /**
+     * Item type of a component, a link source that is followed to the pages carrying it.
+     */
+    private static final int COMPONENT_ITEM_TYPE = 16;
+
+    /**
+     * Item type of a page, a link source that is a linking page itself.
+     */
+    private static final int PAGE_ITEM_TYPE = 64;
+
     /**
      * Accessing logging resources.
      */
@@ -173,6 +184,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A page counts as linking to the item when it is the source of a link itself, and also when it
+     * carries a component that is the source of one.
      */
     @Override
     public Collection<TCMURI> findPagesLinkingTo(TCMURI itemURI) throws StorageException {
@@ -180,21 +194,12 @@
         List<DynamicLink> existingLinks = findDynamicLinksTo(itemURI);
         Collection<TCMURI> resolvedItems = new ArrayList<TCMURI>();
         for (DynamicLink existingLink : existingLinks) {
-            // Only links whose source is a component are followed, and other sources add nothing.
-            // The LinkInfoDAO is fetched for each such link, for that link's source publication.
-            if (existingLink.getSourceItemType() == 16) { // Component
-                LinkInfoDAO linkInfoDAO = (LinkInfoDAO) StorageManagerFactory.getDAO(existingLink.getSourcePublicationId(), StorageTypeMapping.LINK_INFO);
-                List<LinkInfo> list = linkInfoDAO.findByComponent(existingLink.getSourcePublicationId(), existingLink.getSourceItemId());
-                for (LinkInfo linkInfo : list) {
-                    // 64 is the page item type
-                    TCMURI resolvedItem = new TCMURI(linkInfo.getPublicationId(), linkInfo.getPageId(), 64, 0);
-                    // The contains check keeps each page once, in first-seen order, so two
-                    // components on the same page yield one URI. The check scans the whole list on
-                    // each addition.
-                    if (!resolvedItems.contains(resolvedItem)) {
-                        resolvedItems.add(resolvedItem);
-                    }
-                }
+            // A page source is a result as it stands, while a component source is followed to the
+            // pages carrying it. Other sources add nothing.
+            if (existingLink.getSourceItemType() == PAGE_ITEM_TYPE) {
+                addPage(resolvedItems, new TCMURI(existingLink.getSourcePublicationId(), existingLink.getSourceItemId(), PAGE_ITEM_TYPE, 0));
+            } else if (existingLink.getSourceItemType() == COMPONENT_ITEM_TYPE) {
+                addPagesOfComponent(resolvedItems, existingLink);
             }
         }
 
@@ -275,4 +280,35 @@
         // Delegates to the base create and returns its result; add uses it for each new link.
         return super.create(itemToCreate);
     }
+
+    /**
+     * Adding the pages that carry the source component of a link to the pages found so far.
+     *
+     * @param resolvedItems - the page URIs found so far
+     * @param componentLink - a link that has a component as its source
+     * @throws StorageException - if generic exception occurs
+     */
+    private void addPagesOfComponent(Collection<TCMURI> resolvedItems, DynamicLink componentLink) throws StorageException {
+        // The LinkInfoDAO is fetched for each component link, for that link's source publication.
+        LinkInfoDAO linkInfoDAO = (LinkInfoDAO) StorageManagerFactory.getDAO(componentLink.getSourcePublicationId(), StorageTypeMapping.LINK_INFO);
+        List<LinkInfo> list = linkInfoDAO.findByComponent(componentLink.getSourcePublicationId(), componentLink.getSourceItemId());
+        for (LinkInfo linkInfo : list) {
+            addPage(resolvedItems, new TCMURI(linkInfo.getPublicationId(), linkInfo.getPageId(), PAGE_ITEM_TYPE, 0));
+        }
+    }
+
+    /**
+     * Adding a page to the pages found so far, unless it is already among them.
+     *
+     * @param resolvedItems - the page URIs found so far
+     * @param pageURI       - the URI of the page to add
+     */
+    private void addPage(Collection<TCMURI> resolvedItems, TCMURI pageURI) {
+        // The contains check keeps each page once, in first-seen order, so a page that links
+        // directly and also carries a linking component yields one URI. The check scans the whole
+        // list on each addition.
+        if (!resolvedItems.contains(pageURI)) {
+            resolvedItems.add(pageURI);
+        }
+    }
 }
